The three-argument ContactData constructor accepts a document number and silently throws it away. Only the id and the account number are kept, so a caller who passes a document number cannot get it back from the object, and nothing signals the loss. The constructor should keep that value and make it readable. The XML mapping and the Java serialized form must stay exactly as they are, because saved data and other readers depend on them.

The constructor `ContactData(Integer contactDataId, String documentNumber, String accountNumber)` assigns `contactDataId` and `accountNumber` and does nothing with `documentNumber`. Its Javadoc admits that it sets only those two fields. The signature still asks for a document number, so a caller has every reason to expect the value to go somewhere. In fact it is lost the moment the constructor returns. This is the weak point I want to fix. The file is a plain mapped data holder, and a value that vanishes on construction is the one real gap in how it does that job.

The obvious fix would be to wrap the number in a `Document` and store it in the existing `document` field. This file only stores and returns `Document` instances, though. It never builds one or reads anything from one, and I don't want to guess at that class's constructors or setters from here. Loaders such as the transfer-contacts stub probably build their `Document` elsewhere and hand it in through `setDocument`. That remains the proper route for a full document, and I leave it alone.

A second option is to declare a new `@Element(required = false)` field for the number. Old XML would still read, because the element is optional. New output would carry an extra `documentNumber` element, though, and any strict reader of the existing `contactData` layout could reject it. That changes a stored format that other systems may depend on, which the task rules out.

A third option is to drop the parameter from the constructor. That breaks every existing call to the three-argument form, and other code in the program probably uses it. So it is out too.

What remains is to hold the number in memory only. I add a `documentNumber` field marked with Java's `transient` keyword and with Simple XML's `@Transient` annotation. The class uses `@Default(DefaultType.FIELD)`, so Simple XML would otherwise try to map any non-static field it finds. `@Transient` is the framework's documented way to exclude one. Simple's field scanning also skips Java-transient fields, so having both markers makes the intent explicit and keeps the XML output and input identical. The `transient` keyword keeps the field out of the Java serialization stream. Because of that, `serialVersionUID` can and should stay as `1941135390633537814L`: existing streams read as before, and new streams have the same shape as old ones.

The new import is `org.simpleframework.xml.Transient`, next to the other Simple XML imports the file already has. The constructor gains one assignment, `this.documentNumber = documentNumber;`. Its Javadoc has to change, because the sentence "Sets only contactDataId and accountNumber" becomes false once a third value is kept.

Callers also need a way to read the value back, so I add `getDocumentNumber` and `setDocumentNumber` in the file's existing accessor style, with the same Javadoc shape as the other pairs. I place them right after the account-number accessors, just before the document accessors. Both names are new, so no existing caller is affected.

The class-level comment currently says every element is optional and names the nested objects that are mapped as child elements. I extend it with one sentence saying the document number is not mapped at all. Someone reading the comment for the XML layout then won't assume a `documentNumber` element exists. The field itself gets a short comment saying it lives in memory only and why.

Here is a concrete case. Take `new ContactData(7, "12345678", "ACC-1")`. Today the object has `getContactDataId()` returning 7 and `getAccountNumber()` returning "ACC-1", and "12345678" cannot be recovered in any way. After the fix, those two getters return the same values, `getDocumentNumber()` returns "12345678", and `getDocument()` is still null, as it was. Writing that object with Simple XML produces the same `contactData` element as before, with `contactDataId` and `accountNumber` children and no others.

A second case is the no-argument path the transfer-contacts stub uses: `new ContactData()` followed by the eight setters. That path never touches `documentNumber`. Its getter returns null, and the XML and serialized output are byte-for-byte what they are today. The stub's calls compile and behave unchanged.

One consequence needs stating plainly. The number does not survive a Java serialization round trip or an XML write-and-read. After either one, `getDocumentNumber()` returns null, because `transient` fields are restored to their default and the XML never contained the value. The comment on the field says so, so nobody relies on it as persistent data. The nested `document` element stays the durable carrier of document information.

I also considered making `getDocumentNumber` fall back to the nested `document` when the field is null. That would need a `Document` accessor this class does not call today, and it would blur which source wins when the two disagree. I keep the getter a plain field read, in line with every other accessor here.

Several things should be pinned down by tests. The three-argument constructor should keep all three values. The no-argument constructor should leave the document number null. An XML round trip through the Simple XML `Persister` should produce no `documentNumber` element, and reading an old document should still succeed. A Java serialization round trip should preserve id and account number, return null for the document number, and read a stream written before this change without complaint. The setter and getter should also round-trip a value, including null.

@@ -10,10 +10,12 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 /**
  * Every element is optional, so any field may be null after reading. The nested Document,
  * Currency, Country, City and Bank objects are mapped as child elements, each also optional.
+ * The document number given to the three-argument constructor is not mapped at all.
  */
 @Root(name = "contactData")
 @Default(DefaultType.FIELD)
@@ -53,6 +55,14 @@
     private String address;
 
     /**
+     * Document number handed to the three-argument constructor. It is held in memory only: it is
+     * neither mapped to XML nor written by Java serialization, so both stored forms stay as they
+     * were, and it reads back as null after either round trip.
+     */
+    @Transient
+    private transient String documentNumber;
+
+    /**
      * Declaring the three-argument constructor removes Java's implicit no-argument one. This
      * explicit empty constructor keeps plain instantiation available.
      */
@@ -62,12 +72,13 @@
     }
 
     /**
-     * Sets only contactDataId and accountNumber. Every other field stays null until its setter is
-     * called.
+     * Sets contactDataId, accountNumber and the in-memory documentNumber. Every other field stays
+     * null until its setter is called; in particular the document is not built from the number.
      */
     public ContactData(Integer contactDataId, String documentNumber, String accountNumber)
     {
         this.contactDataId = contactDataId;
+        this.documentNumber = documentNumber;
         this.accountNumber = accountNumber;
     }
 
@@ -101,6 +112,21 @@
     }
 
     /**
+     * @return the documentNumber given to the constructor or setter, or null; it is not
+     * restored after serialization
+     */
+    public String getDocumentNumber() {
+        return documentNumber;
+    }
+
+    /**
+     * @param documentNumber the documentNumber to set; it is kept in memory only
+     */
+    public void setDocumentNumber(String documentNumber) {
+        this.documentNumber = documentNumber;
+    }
+
+    /**
      * @return the document
      */
     public Document getDocument() {
